Showing a tier in a view means ticking that tier's box for that view, one box at a time. With a transcription of many tiers, putting everything into one view, or clearing a view, takes one click per tier, and nothing in the window shows at a glance whether a view already holds every tier. I want one extra row in the display control, one box per view, that shows or hides all tiers in that view with a single click. It should appear ticked only while every tier is visible in that view, and follow changes made elsewhere.

The display control builds a grid in execute. It has a header row with "Tier" and one label per view, then one row per tier: the tier's name and one JCheckBox per view. The boxes of each tier live in checkBoxes, keyed by the Tier objects from displayState.getTierIterator(). A click goes through actionPerformed. That method scans every tier's row for the box that fired, writes one flag with displayState.setVisible and calls notifyListeners. The window is itself an observer, so updateDisplayState then copies every flag back into the boxes.

The weakness is that every action is per tier and per view. Take a transcription with twelve tiers. Filling the Grid view takes twelve clicks, and emptying it takes twelve more. There is also no summary: to see whether the Text view holds every tier, the user has to read down a whole column. The window's only bulk action is closing it. WindowHandler.windowClosing clears every flag in a nested loop and notifies once.

I want a last row, labelled "All Tiers", with one box per view. Ticking its box for a view sets that view's flag for every tier to true. Unticking sets them all to false. Its ticked state is derived: it is ticked only when every tier is visible in that view. DisplayState stays the single record, as the header comment insists. The row holds no state of its own. It writes flags like any other box and is redrawn from the flags like any other box.

The simplest place for the row is inside the same GridLayout, after the tier rows. The layout has zero rows and NR_OF_VIEWS + 1 columns, so adding one label and NR_OF_VIEWS boxes after the loop starts exactly one new row, aligned under the view columns. The comment above the layout says the header and each tier fill one row each, so that comment has to mention the new row. I keep the boxes in a new field, allTierBoxes, a JCheckBox array indexed by view like the per-tier arrays. Each box gets the tool tip "All Tiers - " followed by the view name. It is built from the same local viewNames array, which is why the row has to be built inside execute. Each box gets this window as its action listener, like every other box.

The alternatives the code suggests are worse. A separate button bar outside the grid would break the column alignment. It would also need its own layout, and it could show no ticked summary. A per-tier "all views" column would be the transpose of the problem, and it is less useful. The views are the things a user fills, and the tiers are what goes into them.

In actionPerformed I check the all-tier boxes first, since that costs NR_OF_VIEWS comparisons and no iteration. If the source is allTierBoxes[i], I take its isSelected(). Swing has already flipped it by the time the ActionEvent arrives. I apply that value to view i of every tier and notify once. The old comment says the scan finds the box in "every row", so it gets a small correction to say the scan of the tier rows comes only after the all-tier check.

Applying one view's flag to every tier is exactly what windowClosing does for all views. So I add a private helper, setVisibleInAllTiers(view, visible). It walks the tier iterator and calls setVisible, and like setVisible it changes no view until someone notifies. actionPerformed uses it. windowClosing uses it too, once per view, through its reference to the outer instance; a static nested class may call a private method of its enclosing class. The order in which the flags are cleared changes from tier by tier to view by view. Nothing reads the flags before the single notifyListeners that follows, so observers see the same final state as before.

updateDisplayState is where the summary is computed. While it copies flags into each tier's boxes, it also keeps a boolean per view that starts true and drops to false at the first tier not visible there. After the loop it sets allTierBoxes[i] to that value, but only if at least one tier was seen. setSelected fires no ActionEvent, as the existing comment says, so redrawing the summary boxes cannot loop back into actionPerformed either.

Two examples. Take three tiers A, B and C, with only A visible in Grid. Today the Grid column shows one tick, and making B and C visible takes two more clicks, each followed by its own notification. Under the new lines the All Tiers Grid box is unticked, since B and C are false. One click on it sets all three Grid flags to true and notifies once. updateDisplayState then ticks B and C, and the summary box stays ticked because every Grid flag is true.

Now the user unticks A's Grid box. actionPerformed writes A's flag, the observers run, and updateDisplayState finds A false and unticks the summary box. Clicking the summary box again ticks it and restores A. A partly filled view therefore always shows an unticked summary box, and a click on it means "show all", never "hide the rest". I think that is the less surprising reading.

A view closed from its own window is handled the same way. The header comment says that path reaches this window through updateDisplayState. The summary for that view is recomputed there and drops to unticked as soon as any tier is hidden. Closing the display control clears everything and notifies, which unticks the summary row with the rest.

The edge case is a transcription with no tiers. "Every tier is visible" would then be vacuously true, and a ticked box that does nothing would be misleading. I disable the summary boxes when checkBoxes is empty after the loop, and updateDisplayState only ticks a summary box when some tier was visited. A click on a disabled box cannot happen, and even if one did, setVisibleInAllTiers would simply do nothing.

At startup the summary boxes start unticked, just like the tier boxes. execute does not sync the boxes with the state before the first notification, and I leave that as it is. The observer is still registered only after all rows, now including the summary row, exist, so updateDisplayState never meets a null allTierBoxes. The header comment names the fields execute creates and other methods read, so allTierBoxes joins that list. The class javadoc gains a sentence about the new row.

Callers see no changed signature. getDisplayState, execute and the public updateDisplayState keep their shapes, and the test goes through createTool, execute and getDisplayState, all untouched. A test might find boxes by tool tip; the new ones carry distinct tips, so existing lookups by tier name should probably still match only the tier boxes. A new test should pin down four things. Clicking the summary box for a view makes isVisible true for every tier in that view and leaves other views alone. Unticking one tier's box unticks the summary. Unticking the summary clears the whole view. After the window closes, all summary boxes are unticked.

@@ -2,8 +2,9 @@
  * Lets the user choose, per tier, which views show it, with a DisplayState as the single record of
  * that choice. A box click writes one flag and notifies. The state's observers then react, this
  * window among them: updateDisplayState copies every flag back into the boxes, so a view closed
- * from its own window unticks here too. execute must run first, since it creates displayState and
- * checkBoxes, which every other method reads.
+ * from its own window unticks here too. A last row of boxes acts on every tier of one view at
+ * once and shows ticked only while all tiers are visible there. execute must run first, since it
+ * creates displayState, checkBoxes and allTierBoxes, which every other method reads.
  */
 package mpi.eudico.client.tool.viewer;
 
@@ -31,14 +32,17 @@
 /**
  * The tool that shows a transcription in several views kept in step with its media. execute
  * opens the media window and this window, with one row per tier and one check box per view:
- * ticking a box shows the tier in that view, unticking hides it. Closing this window closes all
- * views and the media window.
+ * ticking a box shows the tier in that view, unticking hides it. A last row, All Tiers, shows or
+ * hides every tier in one view with a single click. Closing this window closes all views and the
+ * media window.
  */
 public class DisplayControl extends JFrame implements Tool, DisplayStateListener, ActionListener {
 	private Transcription transcription;
 	private DisplayState displayState;
 	/** tier -> JCheckBox[], indexed by view */
 	private Hashtable checkBoxes;
+	/** JCheckBox[] indexed by view, for the row that shows or hides every tier at once */
+	private JCheckBox[] allTierBoxes;
 
 	/**
 	 * @param transcription the transcription to show
@@ -72,7 +76,8 @@
 			viewNames[Constants.MULTITIER_VIEW] = "Multi Tier";
 
 			// One label column plus one per view; with 0 rows GridLayout adds a row for every
-			// NR_OF_VIEWS + 1 components, so the header and each tier fill one row each.
+			// NR_OF_VIEWS + 1 components, so the header, each tier and the all-tiers row fill one
+			// row each.
 			JPanel panel = new JPanel(new GridLayout(0, Constants.NR_OF_VIEWS + 1, 10, 0));
 			panel.add(new JLabel("Tier"));
 			for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
@@ -95,6 +100,19 @@
 					panel.add(boxes[i]);
 				}
 				checkBoxes.put(tier, boxes);
+			}
+
+			// The last row acts on every tier at once: ticking a box shows all tiers in that view,
+			// unticking hides them all.
+			allTierBoxes = new JCheckBox[Constants.NR_OF_VIEWS];
+			panel.add(new JLabel("All Tiers"));
+			for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
+				allTierBoxes[i] = new JCheckBox();
+				allTierBoxes[i].setToolTipText("All Tiers - " + viewNames[i]);
+				allTierBoxes[i].addActionListener(this);
+				// With no tiers there is nothing to show or hide.
+				allTierBoxes[i].setEnabled(!checkBoxes.isEmpty());
+				panel.add(allTierBoxes[i]);
 			}
 
 			getContentPane().add(panel);
@@ -134,8 +152,17 @@
 	 * A tick or untick of a box.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Finds the box that fired by scanning every row; its position in the row is the view
-		// index.
+		// A box of the all-tiers row sets its view for every tier.
+		for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
+			if (allTierBoxes[i] == e.getSource()) {
+				setVisibleInAllTiers(i, allTierBoxes[i].isSelected());
+				displayState.notifyListeners();
+				return;
+			}
+		}
+
+		// Otherwise finds the box that fired by scanning every tier row; its position in the row
+		// is the view index.
 		Iterator tiers = displayState.getTierIterator();
 		while (tiers.hasNext()) {
 			Tier tier = (Tier) tiers.next();
@@ -153,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Sets the flag of one view for every tier; like setVisible it changes no view until the
+	 * listeners are notified.
+	 */
+	private void setVisibleInAllTiers(int view, boolean visible) {
+		Iterator tiers = displayState.getTierIterator();
+		while (tiers.hasNext()) {
+			displayState.setVisible((Tier) tiers.next(), view, visible);
+		}
+	}
+
 	public void update(Observable observable, Object object) {
 		if (observable instanceof DisplayState) {
 			updateDisplayState((DisplayState) observable);
@@ -160,19 +198,35 @@
 	}
 
 	/**
-	 * Ticks the boxes of the views the tiers are visible in, also after a view was closed.
+	 * Ticks the boxes of the views the tiers are visible in, also after a view was closed, and
+	 * ticks a box of the all-tiers row only while every tier is visible in its view.
 	 */
 	public void updateDisplayState(DisplayState displayState) {
+		boolean[] allVisible = new boolean[Constants.NR_OF_VIEWS];
+		for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
+			allVisible[i] = true;
+		}
+		boolean anyTier = false;
+
 		Iterator tiers = displayState.getTierIterator();
 		while (tiers.hasNext()) {
 			Tier tier = (Tier) tiers.next();
 			JCheckBox[] boxes = (JCheckBox[]) checkBoxes.get(tier);
-
-			for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
+			anyTier = true;
+
+			for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
+				boolean visible = displayState.isVisible(tier, i);
 				// setSelected fires no ActionEvent, so copying the flags back never loops into
 				// actionPerformed.
-				boxes[i].setSelected(displayState.isVisible(tier, i));
-			}
+				boxes[i].setSelected(visible);
+				if (!visible) {
+					allVisible[i] = false;
+				}
+			}
+		}
+
+		for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
+			allTierBoxes[i].setSelected(anyTier && allVisible[i]);
 		}
 	}
 
@@ -188,12 +242,8 @@
 		 */
 		public void windowClosing(WindowEvent e) {
 			DisplayState displayState = displayControl.displayState;
-			Iterator tiers = displayState.getTierIterator();
-			while (tiers.hasNext()) {
-				Tier tier = (Tier) tiers.next();
-				for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
-					displayState.setVisible(tier, i, false);
-				}
+			for (int i = 0; i < Constants.NR_OF_VIEWS; i++) {
+				displayControl.setVisibleInAllTiers(i, false);
 			}
 			// One notification after all flags are cleared, and before the player and media window
 			// go, lets every observer act on the whole change.
